Counting rows in the DAO base is costly and narrow. `getCount()` runs a full query with every projected column just to take the cursor's size. There is also no way to count only the rows that match some column values. A subclass that wants to know how many rows share a trace id or package, or whether any do, has to call `getBySelectedColumns` and build every bean only to check the list size. The base class should count in SQLite itself, both for the whole table and for a column/value filter. It should also offer a plain yes/no check for whether any matching row exists.

Today `getCount()` gets a readable database and runs `query(getTableName(), getProjection(), null, ...)`. It returns `resultSet.getCount()` and falls back to 0 when anything throws. Its own comment says it reads every row only to count them. The cursor has to step through the whole result, and every projected column is fetched for nothing. That is the only counting the class offers, and it cannot be filtered.

The filtered case matters for the subclasses. They already select by column/value pairs: by `package`, by the trace id column, by trace id plus command code. Each goes through `loadQuerySelection`, which joins names into "a=? and b=?". A subclass that needs "how many rows have this trace id" or "does this package exist" today has to call `getBySelectedColumns`. That maps every row through `getTableObjectFromAResultSet` and then throws the beans away after `size()`. The missing piece is a count that uses the same selection rules as `getBySelectedColumns`, without the row mapping.

I want the counting done by SQLite with `select count(*) from <table>`, plus an optional where clause. A single private helper can take column names and values, build the selection through the existing `loadQuerySelection`, and run the statement with `rawQuery`. It then reads the one integer from the first row. `rawQuery` is already used by `executeQueryRaw`, so it fits the file. The error handling copies the other readers: a null cursor to start, catch and `Log.e(TAG, "", ex)`, `closeTheResultSet` in finally, and 0 on failure. `getCount()` keeps its signature and its 0-on-failure contract and just delegates to the helper. Its old comment becomes false, so I replace it with one that says the count is done by SQLite without reading rows.

I could have counted with `query()` and a projection of "count(*)". I could also have reused `getBySelectedColumns` and taken `size()` of the list. The first works, but it mixes an aggregate into the projection-driven calls that everything else here treats as bean columns. The second is exactly the waste I am trying to remove. A raw count statement is clearer, and it does not depend on `getProjection()` at all.

Two public methods come with it. `countBySelectedColumns(colNames, values)` returns the number of matching rows. `existsBySelectedColumns(colNames, values)` returns whether that number is above zero. Both take the same parallel arrays that `getBySelectedColumns`, `update` and `deleteByColumn` take, so callers do not learn a new convention. The existence check is just the count compared with zero. It is cheap enough, and it keeps one code path.

I build the selection inside the helper's try block rather than in the public method. That way a null `colNames` is logged and yields 0, the same way `getBySelectedColumns` logs it and yields an empty list. It does not throw the way `deleteByColumn` does. For the unfiltered count, `getCount()` passes an empty name array and null arguments. `loadQuerySelection` turns an empty array into an empty string, and the helper adds " where " only when the selection is non-empty. So no stray where keyword reaches SQLite. This matters because `executeQueryRaw` shows what happens otherwise: it appends where unconditionally and fails on an empty condition.

Edge cases. If `colNames` and `values` differ in length, SQLite rejects the bind. The error is logged and the count is 0, matching the existing readers, which return an empty list in that case. An empty `colNames` array with null values counts the whole table. That matches how `query()` treats an empty selection, where `getBySelectedColumns` returns every row. A `count(*)` statement always yields exactly one row, so `moveToFirst()` succeeds on any table. The guard stays only so an odd cursor cannot throw on `getInt(0)` outside the usual handling.

A worked example: a table holds three rows, and two of them have `package` equal to "a". `getCount()` returns 3 today by walking a three-row cursor. It still returns 3, now from "select count(*) from <table>". To count the "a" rows today, a subclass calls `getBySelectedColumns` with {"package"} and {"a"}, gets a list of two mapped beans, and takes its size. With the new method, `countBySelectedColumns` with the same arrays runs "select count(*) from <table> where package=?" with argument "a" and returns 2, and `existsBySelectedColumns` returns true. With {"package"} and {"z"}, the count is 0 and the existence check is false.

Nothing else in the class has to change. Inserts, updates and deletes are untouched, and no existing method changes its signature or its result for valid input. The only difference a caller could see is that `getCount()` no longer fails when a subclass's projection names a bad column. The count never touches the projection, so such a table now reports its real row count instead of 0. Tests should pin the full count against a known number of inserted rows, and the filtered count with one and with two columns. They should also cover a zero result with false existence, a name/value length mismatch giving 0, and an empty name array counting everything.

@@ -317,13 +317,56 @@
 	 * @return
 	 */
 	public int getCount() {
+		// Counted by SQLite itself without reading the rows; failure gives 0.
+		return countRows(new String[0], null);
+	}
+
+	/**
+	 * Getting the counter of rows whose columns match the given values.
+	 *
+	 * @param colNames
+	 * @param values
+	 * @return
+	 */
+	public int countBySelectedColumns(final String[] colNames, final String[] values) {
+		// Same "col=? and col=?" selection as getBySelectedColumns, so both agree on which rows match.
+		return countRows(colNames, values);
+	}
+
+	/**
+	 * Checking whether at least one row matches the given column values.
+	 *
+	 * @param colNames
+	 * @param values
+	 * @return
+	 */
+	public boolean existsBySelectedColumns(final String[] colNames, final String[] values) {
+		return countBySelectedColumns(colNames, values) > 0;
+	}
+
+	/**
+	 * Internal function to count the rows matching the columns, or every row when none are given.
+	 *
+	 * @param colNames
+	 * @param values
+	 * @return
+	 */
+	private int countRows(final String[] colNames, final String[] values) {
 		Cursor resultSet = null;
 		int count = 0;
 		try {
-			this.database = this.dbHelper.getReadableDatabase();
-			// Reads every row only to count them; failure gives 0.
-			resultSet = this.database.query(getTableName(), getProjection(), null, null, null, null, null);
-			count = resultSet.getCount();
+			final String selection = this.loadQuerySelection(colNames);
+			final StringBuilder query = new StringBuilder("select count(*) from ");
+			query.append(getTableName());
+			if (selection.length() > 0) {
+				query.append(" where ");
+				query.append(selection);
+			}
+			this.database = this.dbHelper.getReadableDatabase();
+			resultSet = this.database.rawQuery(query.toString(), values);
+			if (resultSet.moveToFirst()) {
+				count = resultSet.getInt(0);
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, "", ex);
 		} finally {
